The code in OrdersFragment that switches between the loading, filled-list and no-data layouts is repetitive. Each of the three views has its visibility assigned in two separate branches, and the same emptiness check is written twice with opposite results. Nothing in the code states that exactly one of these views is visible at a time, so a later change to one layout could easily leave two views on screen, or none. Simplify render so that the layout choice is made once and is easy to read. What the user sees must stay the same in every state, including the header and the no-data titles.

The rule that render follows is simple: a null orderItems means the progress bar, an empty list means the no-data view, and anything else means the list. The present code does not say it that way. It splits on null first and then assigns visibility to progressBar, itemsRecyclerView and noDataView in both branches, which makes six assignments for three views. Within the non-null branch, orderItems.isNotEmpty() is evaluated twice, once giving VISIBLE else GONE and once giving GONE else VISIBLE. A reader has to combine all of these to see that exactly one view is ever visible.

I want the choice expressed as one value. A when with three branches picks the view to show: progressBar for null, noDataView for an empty list, itemsRecyclerView otherwise. A small private function, showOnly, then goes over the three views and makes only the chosen one visible. Because visibility comes from an identity comparison with that single view, two of them cannot be visible together, and a forgotten assignment in one branch is no longer possible. The identity comparison relies on the view properties returning the same instance on each access, which is probably so, since they are supplied as the fragment's own views.

The obvious alternative is to keep three separate assignments, each with its own boolean, such as orderItems == null for the progress bar. That is shorter than today, but the three conditions would still have to be kept mutually exclusive by hand, and that is the weakness I want to remove. An enum or sealed type for the layout would also work, but it would add a type and a mapping from it to the views, when the views themselves already name the three cases. The header is independent of this choice, so it stays outside showOnly. It only shares the conversion from a boolean to VISIBLE or GONE, which I put in visibilityOf so that it is written once.

The title needs some care. Today noDataView.setTitle runs for every non-null list, even one with items, and does not run while orderItems is null. I keep that condition as it is, in its own if after the layout choice. Moving the call into the empty case would probably look the same on screen, but it would change when the view is called, and this cleanup does not need that. The title is still set in the same render call that makes the no-data view visible, so an outdated title cannot appear.

Two inputs show that the results match. With orderItems null, the present else branch gives progressBar VISIBLE and the other two GONE. The new when picks progressBar, so showOnly gives the same three values, and setTitle is skipped in both versions. With an empty list and isFiltersApplied true, the present code gives progressBar GONE, itemsRecyclerView GONE, noDataView VISIBLE and the title pf_order_no_matching. The new code picks noDataView and arrives at the same values and the same title. The views are also updated in the same order as before: progress bar, list, no-data view.

I also read state.orderItems once, at the top of render, and use that local for both submitList and the layout choice. At present the property is read separately for each. With one local it is plain that the adapter and the visible layout are based on the same list. The commit callback keeps its isViewCreated check and its sort type comparison, because scrolling is a separate concern from the layout.

Nothing changes for other code. The pager adapter creates the fragment with its no-argument constructor, the signature of render stays the same, and both helpers are private. A test should render a null list, an empty list and a list with one order, and assert the visibility of all three views each time, not only the one expected to be visible. For the empty list it should cover isFiltersApplied both true and false and check the title, and it should toggle isHeaderShown to confirm that the header follows it independently of the list.

@@ -31,12 +31,14 @@
 
     override fun render(state: OrdersState, prevState: OrdersState?) {
 
-        headerView.visibility = if (state.isHeaderShown) View.VISIBLE else View.GONE
+        val orderItems = state.orderItems
+
+        headerView.visibility = visibilityOf(state.isHeaderShown)
 
         // The commit callback may run after the view is destroyed, so it checks isViewCreated
         // first. It scrolls to the top only when the sort type has changed, so ordinary data
         // updates keep the scroll position.
-        ordersAdapter.submitList(state.orderItems) {
+        ordersAdapter.submitList(orderItems) {
             if (!isViewCreated) return@submitList
 
             if (prevState != null && state.sortType != prevState.sortType) {
@@ -44,21 +46,29 @@
             }
         }
 
-        val orderItems = state.orderItems
-
         // A null list means no data has arrived yet, so only the progress bar is shown. An empty
         // list shows the no-data view instead, with a "no matching" title when filters hid some
         // orders.
+        showOnly(
+            when {
+                orderItems == null -> progressBar
+                orderItems.isEmpty() -> noDataView
+                else -> itemsRecyclerView
+            }
+        )
+
         if (orderItems != null) {
-            progressBar.visibility = View.GONE
-            itemsRecyclerView.visibility = if (orderItems.isNotEmpty()) View.VISIBLE else View.GONE
-            noDataView.visibility = if (orderItems.isNotEmpty()) View.GONE else View.VISIBLE
             noDataView.setTitle(if (state.isFiltersApplied) R.string.pf_order_no_matching else R.string.pf_order_no_data)
         }
-        else {
-            progressBar.visibility = View.VISIBLE
-            itemsRecyclerView.visibility = View.GONE
-            noDataView.visibility = View.GONE
+    }
+
+    // The progress bar, the list and the no-data view share one area, so showing one of them
+    // always hides the other two.
+    private fun showOnly(contentView: View) {
+        for (view in listOf<View>(progressBar, itemsRecyclerView, noDataView)) {
+            view.visibility = visibilityOf(view === contentView)
         }
     }
+
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 }
